The auric bonus is applied to damage the auric weapon had nothing to do with. When a player holds a combatlib:auric_weapon stack in either hand, the hurt amount is multiplied by the AURICELEMENTDAMAGE attribute for any damage credited to that player. That includes arrows and other projectiles the player fired, so carrying an auric weapon in the off-hand while shooting a bow boosts every arrow. The held-weapon bonus should apply only to hits the player lands directly. Indirect damage should be boosted only when its damage source carries combatlib:auric_damage.

The handler passes `event.getSource().m_7639_()` as `sourceentity`. That is the entity credited with the damage, so for a projectile it is the shooter and not the arrow. The private `execute` then checks only whether that entity is a `Player` and whether either of its `m_21205_` or `m_21206_` stacks matches the auric weapon tag. Nothing asks how the damage was delivered. An arrow, a thrown trident or any other indirect hit credited to the player passes the weapon test as long as an auric item sits in one of the player's hands. Because the check is an either-hand match, the off-hand case comes up easily: bow in the main hand, auric weapon in the off-hand, and every arrow is multiplied.

Take a player whose AURICELEMENTDAMAGE value is 1.5, with a bow in the main hand and an auric weapon in the off-hand, firing an arrow that deals 6. Under the present lines the off-hand match sends it into the weapon branch and the amount becomes 9. It should stay 6, unless the arrow's damage type carries the auric damage tag. A melee swing with the auric weapon in the main hand for 6 should still become 9. I want to keep that case exactly as it is.

`DamageSource` already tells the two cases apart. `m_7639_` is the credited entity and `m_7640_` is the entity that actually delivered the hit. For a melee strike, sweep included, both are the player. For a projectile, the direct entity is the projectile itself. So a direct hit by the player is exactly the case where `damagesource.m_7640_() == sourceentity`. I will compute that once inside the private `execute` and make it a precondition of the held-stack test. The public `execute(DamageSource, Entity, double)` keeps its signature and gets the same behaviour, because the check reads only the `damagesource` it already receives.

I considered gating on the held stack's own behaviour, for example excluding bows. That would be guesswork about what counts as a weapon, while the direct-entity comparison describes the actual problem: the stack in hand only explains the damage when the hand delivered it. I also considered dropping the off-hand test. The comment there states that a match in either hand is intended, so I leave that rule alone and only limit it to direct hits.

The structure matters for the fallback. Today the damage-tag check sits in the `else`, so it runs only when neither stack matched. With the new precondition, an indirect hit that fails the direct check lands in the `else` even if an auric weapon is held. A tagged indirect source therefore still gets the multiplier, which is what I want. Before, such a hit was multiplied through the weapon branch for the wrong reason, so the amount comes out the same. I wrap the two existing stack tests in parentheses under the new `&&` so the `||` keeps its meaning and the pattern variables keep their current scopes. The multiplication itself, the cast to `LivingEntity` and the `setAmount` call stay as they are.

The comments have to follow. The class header currently says the bonus applies whenever the player holds an auric stack, which becomes false, so it needs to say the held stack only counts for direct hits. The `else` comment says it is reached only when neither stack matched, which also becomes false. It should say it covers both a missing match and an indirect hit.

Edge cases include sources with no direct entity, such as some magic or environmental damage. There `m_7640_` is null. Where `sourceentity` is also null, the handler returns at the null check. Otherwise `m_7640_` differs from `sourceentity`, so those go to the tag check, which is reasonable. A test should pin down four cases: melee with an auric main-hand stack for 6 at attribute 1.5 gives 9; an untagged arrow from a player with an auric off-hand stack stays at 6; a tagged auric damage source from a projectile still gives 9; a non-player source is untouched.

@@ -1,9 +1,10 @@
 /*
  * Raises or lowers hurt damage by the AURICELEMENTDAMAGE attribute value of a Player sourceentity.
- * This happens when that player holds a combatlib:auric_weapon stack or when the damage source
- * carries combatlib:auric_damage. The handler takes sourceentity from the source's m_7639_ result
- * and passes the event's current amount to the private execute, which writes the product back
- * through the event.
+ * This happens when that player lands the hit directly (the source's m_7640_ is the player) while
+ * holding a combatlib:auric_weapon stack, or when the damage source carries combatlib:auric_damage.
+ * Projectiles and other indirect damage only count through the damage tag, whatever the player
+ * holds. The handler takes sourceentity from the source's m_7639_ result and passes the event's
+ * current amount to the private execute, which writes the product back through the event.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -43,18 +44,22 @@
         if (damagesource == null || sourceentity == null)
             return;
         if (sourceentity instanceof Player) {
-            // Both the m_21205_ and m_21206_ stacks are tested against the tag, and a match in
-            // either one is enough.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))
-                    || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))) {
+            // The held stacks only explain a hit the player delivered directly. For arrows,
+            // tridents and other indirect damage m_7640_ is the projectile (or nothing), not the
+            // player, so those hits skip the weapon test and fall through to the tag check below.
+            boolean directHit = damagesource.m_7640_() == sourceentity;
+            // For a direct hit, both the m_21205_ and m_21206_ stacks are tested against the tag,
+            // and a match in either one is enough.
+            if (directHit && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))
+                    || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon"))))) {
                 if (event instanceof LivingHurtEvent _hurt) {
                     // The cast holds because sourceentity was checked to be a Player above.
                     // Example: amount 6 with an attribute value of 1.5 becomes 9.
                     _hurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.AURICELEMENTDAMAGE.get()).m_22135_()));
                 }
             } else {
-                // Reached only when neither stack matched, and it applies the same product as the
-                // weapon branch.
+                // Reached when the hit was not direct or neither stack matched, and it applies the
+                // same product as the weapon branch when the damage source itself is auric.
                 if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:auric_damage")))) {
                     if (event instanceof LivingHurtEvent _hurt) {
                         _hurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.AURICELEMENTDAMAGE.get()).m_22135_()));
